The root panel drawn by this lambda always paints a full-size, rectangular background in the theme's background colour. That is wrong when the content is hosted inside a container that already draws its own surface, such as a sheet with rounded corners or a scrim. The opaque rectangle covers the host's look. Callers need a way to ask for the panel without its own background, so the host shows through. Existing callers must keep today's painted background without changing their code, and both the plain panel and the share-listener variant should honour the choice.

Today the lambda has two shapes, chosen by `label`. Label 0 calls `Panels.panel` with a modifier built as `Boxes.background(Sizes.FILL_MAX_SIZE, …background, ObjectUtil.rectangleShape)`. Label 1 provides the share listener local and then builds a label-0 `ItemLambda` inside it. In both cases the panel is painted edge to edge with the colour taken from `LocalColors`, and nothing the caller passes can change that. The five carried values are `viewModel`, `visible`, `item`, `state` and `onAction`, and none of them touches the background.

The need comes from where this lambda is used. One caller builds it with the share listener first, so it gets label 1, and passes what look like sheet-related arguments. A sheet usually draws its own shaped surface. An inner full-size rectangle in the theme background then hides that shape, at least at the corners. The fix I want is an opt-out: a sixth carried value, `drawBackground`, that decides whether label 0 wraps `Sizes.FILL_MAX_SIZE` in `Boxes.background` or uses it as it is.

For compatibility I keep both five-argument constructors. Each delegates to a new six-argument twin with `drawBackground` set to true. The argument-order trick that picks the label still works. The six-argument overloads put the boolean last, so their first parameters still decide the label. Their signatures also differ from each other in the same way the old pair did, so there is no ambiguity. The existing caller that passes five arguments with the share listener first still resolves to the label-1 constructor and still gets the painted background.

Another approach the code hints at is to make the colour or the shape configurable and let a caller pass a transparent colour. I prefer not to. The colour type comes from `AppColors.background` and the shape from `ObjectUtil.rectangleShape`, and I would be guessing at their types to add parameters for them. A boolean says exactly what is wanted. When the flag is false it also lets the lambda skip reading `LocalColors` altogether, which a transparent colour would not.

In label 0 I need a little care so the modifier stays correctly typed. I do not know the declared type of the modifier parameter of `Panels.panel`, so I will not hold the chosen modifier in a loosely typed local. Instead I build the `RootPanelContent` once and make one of two `Panels.panel` calls. One passes the background-wrapped modifier, the other passes `Sizes.FILL_MAX_SIZE` directly. Both use the same remember key, -1639064175, and the same `$changed` value, 3072. The flag is final on the instance, so a given instance always takes the same branch, and the composer sees a stable structure across recompositions of that instance.

Label 1 must forward the flag, or the opt-out would be lost. Its inner `new ItemLambda(this.viewModel, this.visible, item, this.state, this.onAction)` would use the delegating constructor and quietly force the background back on. So the inner construction switches to the six-argument label-0 constructor and passes `this.drawBackground`. The comment there, which explains why viewModel comes first, stays true, but I extend it to mention the flag.

Some comments also need mending. The file header says the shapes hand "the same five values" along, which becomes six. The comment above the switch says label 0 draws on the background colour from `LocalColors`, which is now conditional. The comment inside label 0 claims the colour is read on each run, which holds only when the flag is set. I rewrite those three comments and add a short doc comment on the new field.

For an example, take the existing caller's shape: the share listener first with five arguments. Today that gives label 1, which provides the local and composes a label-0 instance that calls `Panels.panel(Boxes.background(Sizes.FILL_MAX_SIZE, colours.background, rectangleShape), null, …, 3072)`. After the change the same call gets `drawBackground` true from the delegating constructor and produces exactly that call. Now suppose a caller uses the six-argument label-1 constructor with false. Label 1 provides the local as before. The inner label-0 instance carries false and calls `Panels.panel(Sizes.FILL_MAX_SIZE, null, …, 3072)`. `$composer.consume(ThemeLocals.LocalColors)` is never called on that path.

A test should pin down a few things. Both five-argument constructors leave `drawBackground` true and keep labels 0 and 1 respectively. Both six-argument constructors store the flag they are given and keep the same labels. When label 1 is invoked with the flag false, the nested instance it builds has label 0 and carries false. A composition test should confirm that the default still reads `LocalColors`, and that with the flag off the panel composes with only the fill-max-size modifier. The skip path through `skipToGroupEnd` is untouched in both branches.

@@ -1,5 +1,5 @@
 /*
- * Composable body lambda with two shapes that hand the same five values along unchanged. The outer
+ * Composable body lambda with two shapes that hand the same six values along unchanged. The outer
  * shape puts item into the share-listener local and then composes a new instance of this class in
  * the inner shape. The inner shape draws a full-size panel whose content is a remembered
  * RootPanelContent built from viewModel, visible, item, state and onAction. Each branch first asks
@@ -27,29 +27,46 @@
 	public final boolean visible;
 	public final ReadableState state;
 	public final Function4 onAction;
+	/**
+	 * Whether label 0 paints the full-size panel with the theme background. When false the panel is
+	 * left transparent, so a host that draws its own surface shows through. The five-argument
+	 * constructors set this to true.
+	 */
+	public final boolean drawBackground;
 
 	public ItemLambda(PlayerViewModel viewModel, boolean visible, ShareListener item, ReadableState state, Function4 onAction) {
+		this(viewModel, visible, item, state, onAction, true);
+	}
+
+	public ItemLambda(PlayerViewModel viewModel, boolean visible, ShareListener item, ReadableState state, Function4 onAction, boolean drawBackground) {
 		this.label = 0;
 		this.viewModel = viewModel;
 		this.visible = visible;
 		this.item = item;
 		this.state = state;
 		this.onAction = onAction;
+		this.drawBackground = drawBackground;
 	}
 
 	public ItemLambda(ShareListener item, PlayerViewModel viewModel, boolean visible, ReadableState state, Function4 onAction) {
+		this(item, viewModel, visible, state, onAction, true);
+	}
+
+	public ItemLambda(ShareListener item, PlayerViewModel viewModel, boolean visible, ReadableState state, Function4 onAction, boolean drawBackground) {
 		this.label = 1;
 		this.item = item;
 		this.viewModel = viewModel;
 		this.visible = visible;
 		this.state = state;
 		this.onAction = onAction;
+		this.drawBackground = drawBackground;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Label 0 draws a full-size panel on the background colour from LocalColors. Label 1
-		// provides item as the share listener, then renders label 0 inside.
+		// Label 0 draws a full-size panel, on the background colour from LocalColors when
+		// drawBackground is set and transparent otherwise. Label 1 provides item as the share
+		// listener, then renders label 0 inside with the same drawBackground.
 		switch (label) {
 			case 0: {
 				int $changed = (Integer) changedArg;
@@ -59,10 +76,18 @@
 				// shouldExecute. When it returns false, the body is skipped and the composer jumps
 				// to the group end.
 				if ($composer.shouldExecute(i, ($changed & 3) != 2)) {
-					// The background colour is read from LocalColors on each run, so a theme
-					// change shows up on the next composition.
-					Panels.panel(Boxes.background(Sizes.FILL_MAX_SIZE, ((AppColors) $composer.consume(ThemeLocals.LocalColors)).background, ObjectUtil.rectangleShape), null,
-							ComposableLambdas.remember(-1639064175, new RootPanelContent(this.viewModel, this.visible, this.item, this.state, this.onAction), $composer), $composer, 3072);
+					RootPanelContent content = new RootPanelContent(this.viewModel, this.visible, this.item, this.state, this.onAction);
+					if (this.drawBackground) {
+						// The background colour is read from LocalColors on each run, so a theme
+						// change shows up on the next composition.
+						Panels.panel(Boxes.background(Sizes.FILL_MAX_SIZE, ((AppColors) $composer.consume(ThemeLocals.LocalColors)).background, ObjectUtil.rectangleShape), null,
+								ComposableLambdas.remember(-1639064175, content, $composer), $composer, 3072);
+					} else {
+						// No background: LocalColors is not read and whatever the host draws
+						// behind the panel shows through.
+						Panels.panel(Sizes.FILL_MAX_SIZE, null,
+								ComposableLambdas.remember(-1639064175, content, $composer), $composer, 3072);
+					}
 				} else {
 					$composer.skipToGroupEnd();
 				}
@@ -77,8 +102,9 @@
 					ShareListener item = this.item;
 					// The inner ItemLambda is built with viewModel as its first argument, so it
 					// gets label 0. With item first it would get label 1, and it would provide the
-					// local and nest itself again instead of drawing the panel.
-					Composables.provideLocal(local.provides(item), ComposableLambdas.remember(-1391548889, new ItemLambda(this.viewModel, this.visible, item, this.state, this.onAction), $composer), $composer, 56);
+					// local and nest itself again instead of drawing the panel. drawBackground is
+					// passed on so the inner panel honours the caller's choice.
+					Composables.provideLocal(local.provides(item), ComposableLambdas.remember(-1391548889, new ItemLambda(this.viewModel, this.visible, item, this.state, this.onAction, this.drawBackground), $composer), $composer, 56);
 				} else {
 					$composer.skipToGroupEnd();
 				}
